The startup dialog for name and location is handled badly across rotations and other recreations. It pops up again every time, even after the user has confirmed it. Any text typed but not yet confirmed is thrown away and replaced by the saved values. The permission step checks only SMS and Bluetooth but asks for all three permissions at once, and Bluetooth Admin is never checked on its own. Nothing reacts when the user refuses. The dialog should survive a recreation only if it was still open, keeping the typed text. Only missing permissions should be requested, and a refusal should be noticed.

Today onCreate builds and shows the launch dialog unconditionally. The comment above the builder says so: it is not guarded by savedInstanceState. Both EditTexts are filled from the "Prefs" entries "name" and "location". After a rotation or any other recreation the user sees the dialog again, even if they confirmed it a moment ago. If they were halfway through typing, the half-typed text is lost and the last confirmed values come back. The old dialog window is also never dismissed, because the activity keeps no reference to it.

The permission part of the CONFIRM handler is the second weakness. The condition tests only SEND_SMS and BLUETOOTH. If either is missing, it asks for SEND_SMS, BLUETOOTH and BLUETOOTH_ADMIN together with request code 0. The comment there admits the class has no handler for the result. Take a device where SEND_SMS is denied and both Bluetooth permissions are granted. The current code requests all three. Take a device where everything is granted except BLUETOOTH_ADMIN. The current code requests nothing, because BLUETOOTH_ADMIN is never checked. A refusal goes unnoticed, so the submit and Bluetooth screens probably just fail later without saying why.

I treat this as one job: make the startup flow behave properly over the activity's life. For the dialog, the state that matters is whether it was still open and what the two fields held. I keep a reference to the dialog in a new field, launchDialog. I override onSaveInstanceState to store a boolean under a key for "dialog showing". When it is showing, I also store the current text of nameField and locationField under two more keys. The keys are private constants. They live only in the instance-state Bundle, never in "Prefs", so the stored preferences format stays exactly as it is.

In onCreate I first read the prefilled values from "Prefs" into locals, as before. When savedInstanceState is not null, I replace them with savedInstanceState.getString(key, fallback), falling back to the preference value. When the dialog was closed at save time, no text keys are written, so the fields simply fall back to "Prefs". The setText calls then use these locals instead of reading the preferences directly.

I considered moving the whole builder block into a separate method and calling it only when needed. That would shift about thirty lines for no behavioural gain. Instead I always build the dialog, so nameField and locationField exist as they do now. I swap builder.show() for builder.create() and show it only when savedInstanceState is null or its saved flag is true. On a fresh start this is equivalent to the old call, since AlertDialog.Builder.show() is create followed by show. A Robolectric launch that calls setup() should therefore still find the dialog as the latest one shown.

Two cases make the difference concrete. First, the user types "Ana" into the name field without confirming and rotates. Today the new dialog shows the saved name, perhaps empty, and "Ana" is gone. With the new lines, onSaveInstanceState stores "Ana" and a true flag, and the recreated dialog opens showing "Ana". Second, the user confirms and then rotates. Today the dialog reappears. With the new lines the flag is false, the dialog is built but never shown, and the user stays on whatever fragment was in the frame.

Because the dialog is now tracked, I also override onDestroy to dismiss it if it is still showing, before calling super. The order of callbacks allows this. onSaveInstanceState runs before the activity is destroyed, so the flag is captured while isShowing is still true. Only after that does onDestroy take the window down. Dismissing in onDestroy does not fire the positive button, so nothing is saved to "Prefs" by accident. The existing comment about CONFIRM being the only path that saves stays true.

For permissions I add a constant array holding SEND_SMS, BLUETOOTH and BLUETOOTH_ADMIN, in the same order the current request uses. A new method, requestMissingPermissions, collects into an ArrayList every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions only when that list is not empty. The request code stays 0, now behind a named constant. The CONFIRM handler keeps saving name and location with apply() exactly as before and then calls this method in place of the inline condition. Under the new lines, the first example device is asked only for SEND_SMS, and the second is asked for BLUETOOTH_ADMIN instead of being skipped.

I also override onRequestPermissionsResult. It calls super first, because FragmentActivity uses that path to route results to fragments, and then ignores other request codes. If any entry in grantResults is not granted, it shows a long Toast saying that SMS sending and Bluetooth detection may not work without the requested permissions. An empty grantResults array means the request was interrupted. The loop then finds nothing, so no Toast appears, which seems right since the user made no choice. I chose a Toast over another AlertDialog so it cannot stack on top of the launch dialog and does not need its own instance-state handling.

This needs three new imports: android.widget.Toast, java.util.ArrayList and java.util.List. The header comment at the top of the class says every onCreate shows the dialog and that confirming requests SMS and Bluetooth permissions if needed. It must be rewritten to describe the fresh-start versus recreation behaviour, the request for missing permissions only, and the warning. The comment inside onCreate that said the dialog is not guarded by savedInstanceState becomes false and is replaced. The comment about having no result handler disappears with the inline request it described.

Some things are deliberately left alone. The "Prefs" keys and MODE_PRIVATE stay. The CONFIRM label and the initial SubmitFragment transaction, which is still guarded by savedInstanceState == null, stay. So do the drawer toggle, the navigation handling and onBackPressed. Tests that call onBackPressed on a launched activity or hold a MainActivity reference are unaffected. nameField and locationField keep their names and package-private visibility in case fragment tests or the launcher reach into them. There is one visible behavioural change on recreation: a confirmed or otherwise closed dialog no longer comes back. That is the point of the task.

A test should pin down several things. A fresh launch shows the dialog prefilled from "Prefs". Recreating the activity while the dialog is open with edited text shows it again with that text. Recreating after a CONFIRM click shows no dialog. The request should name only the missing permissions: with SEND_SMS denied and the others granted, the requested array should be just SEND_SMS. Feeding a denied result for request code 0 should produce the Toast. A result with another request code, or with an empty grantResults array, should not.

One edge I checked is process death while the dialog is open. The saved Bundle still carries the flag and the text, so the restored activity shows the dialog with the typed values rather than falling back to "Prefs". Another is a recreation with a Bundle written before this change existed, which has none of the new keys. getBoolean defaults to false and getString falls back to the preference value, so the dialog stays hidden on that recreation. That errs on the side of not nagging the user.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation drawer and a frame showing one of three screens: submit, settings or
- * Bluetooth. Every onCreate shows a dialog prefilled with the saved name and location. Confirming
- * writes them back to "Prefs" and requests SMS and Bluetooth permissions if needed. The submit
- * screen fills the frame on a fresh start, and drawer choices then swap in a new fragment
+ * Bluetooth. A fresh start shows a dialog prefilled with the saved name and location; after a
+ * recreation it comes back, with the text typed so far, only if it was still open. Confirming
+ * writes them back to "Prefs", requests whichever SMS and Bluetooth permissions are still missing
+ * and warns if any is refused. The submit screen fills the frame on a fresh start, and drawer
+ * choices then swap in a new fragment
  * instance.
  */
 package app.zalvaren;
@@ -28,9 +30,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_DIALOG_SHOWING = "launchDialogShowing";
+    private static final String STATE_NAME = "launchDialogName";
+    private static final String STATE_LOCATION = "launchDialogLocation";
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.SEND_SMS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
+    };
+
     EditText nameField, locationField;
+    AlertDialog launchDialog;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -70,6 +85,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so only real refusals warn the user.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Sending SMS and Bluetooth detection may not work without the requested permissions", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; "Prefs" changes only when CONFIRM is pressed.
+        boolean showing = launchDialog != null && launchDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_NAME, nameField.getText().toString());
+            outState.putString(STATE_LOCATION, locationField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its state has already been saved if the activity is being recreated.
+        if (launchDialog != null && launchDialog.isShowing()) {
+            launchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -79,16 +130,22 @@
         SharedPreferences prefs = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor prefsEdit = prefs.edit();
-        // Not guarded by savedInstanceState, so the dialog appears again whenever the activity is
-        // recreated.
+        // A fresh start prefills the dialog from "Prefs". A recreated activity restores whatever
+        // was typed before, and shows the dialog only if it was still open.
+        String name = prefs.getString("name", "");
+        String location = prefs.getString("location", "");
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            location = savedInstanceState.getString(STATE_LOCATION, location);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.custom_launch_dialog, null);
         builder.setView(dialogLayout);
         nameField = dialogLayout.findViewById(R.id.edtName);
         locationField = dialogLayout.findViewById(R.id.edtLocation);
-        nameField.setText(prefs.getString("name", ""));
-        locationField.setText(prefs.getString("location", ""));
+        nameField.setText(name);
+        locationField.setText(location);
 
         // Only CONFIRM saves. Dismissing the dialog another way keeps the old values and skips the
         // permission request.
@@ -97,19 +154,15 @@
                 prefsEdit.putString("name", nameField.getText().toString());
                 prefsEdit.putString("location", locationField.getText().toString());
                 prefsEdit.apply();
-                //Requesting SMS, Bluetooth and Bluetooth Admin Permissions
-                if ((ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)) {
-                    // Only SEND_SMS and BLUETOOTH are checked. If either is missing, all three
-                    // permissions are requested in one call with request code 0, and this class
-                    // has no handler for the result.
-                    ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.SEND_SMS, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN},
-                            0);
-                }
+                requestMissingPermissions();
             }
         });
-        builder.show();
+        // Built every time so the fields exist, but shown on a recreated activity only if the
+        // dialog was open when its state was saved.
+        launchDialog = builder.create();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            launchDialog.show();
+        }
         // Added on a fresh start only. A recreated activity gets its fragment back from
         // savedInstanceState.
         if (savedInstanceState == null) {
@@ -129,4 +182,18 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
+
+    // Requests, in one call, only those of the SMS, Bluetooth and Bluetooth Admin permissions
+    // that are not granted yet; the answer arrives in onRequestPermissionsResult.
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+    }
 }
